Tanzanite ore in the Nether comes from a single vein setup confined to one low height band. Players who explore the upper Nether never meet it. Add a second, smaller and rarer tanzanite vein near the top of the Nether. The existing vein must stay exactly as it is.

Right now there is one configured ore feature, TANZANITE_ORE_NETHER. It places TANZANITE_ORE in veins of size 4, under the replacement rule class_3124.class_5436.field_25847. Its height placement is bounded by class_5843.method_33841(16) and method_33841(32), and it is repeated with method_30375(5). onInitialize registers it under the key tanzaniteorenether and adds that key to every biome BiomeSelectors.foundInTheNether() matches. So all of the mod's Nether tanzanite comes from that one band, probably Y 16 to 32. A player digging at Y 100 finds none.

I could widen the existing height range. That would thin out the low band, which is the intended main source, and it would change a feature that is already registered and checked by id. A second configured feature leaves the first untouched. It reuses the same builder chain the file already uses: same feature type, same rule, same target state, same spread and repeat calls. Only the size, the bounds and the count differ. The new vein has size 3, bounds method_33841(96) to method_33841(112), and a repeat of 2, so it stays rarer than the main vein.

The new field reads TANZANITE_ORE.method_9564() during static initialisation. Like TANZANITE_ORE_NETHER, it has to be declared below TANZANITE_ORE, so I put it directly after the existing feature and say so in its comment. Registration goes through the same key-based path as the first feature. A class_5321 built for the id tanzaniteorenetherupper supplies the registry id, which keeps the registration and the biome lookup from drifting apart. Registration has to happen before BiomeModifications.addFeature resolves the key. The test that looks up the existing feature by its id and checks its target block still holds. A sibling test should check that the new id resolves to a class_3124 config whose target block is also NetherOre.TANZANITE_ORE.

For a Nether chunk today, tanzanite comes only from up to 5 size-4 attempts in the 16–32 band. With the change, that band is unchanged, and there are also up to 2 size-3 attempts between 96 and 112. Nothing else is affected: the items, blocks, tools and armor keep their ids and their registration order.

@@ -64,6 +64,17 @@
 			.method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(16), class_5843.method_33841(32))))
 			.method_30371()
 			.method_30375(5);
+	/**
+	 * A smaller, rarer vein near the top of the Nether, registered under the id
+	 * tanzaniteorenetherupper. Like TANZANITE_ORE_NETHER it must stay below TANZANITE_ORE.
+	 */
+	private static class_2975<?, ?> TANZANITE_ORE_NETHER_UPPER = class_3031.field_13517
+			.method_23397(new class_3124(
+					class_3124.class_5436.field_25847,
+					TANZANITE_ORE.method_9564(), 3))
+			.method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(96), class_5843.method_33841(112))))
+			.method_30371()
+			.method_30375(2);
 	//Armor
 	public static final class_1741 TANZANITE_ARMOR = new TanzaniteArmor();
 	/**
@@ -89,6 +100,10 @@
 		class_2378.method_10230(class_5458.field_25929, oreTanzanite.method_29177(), TANZANITE_ORE_NETHER);
 		// Adds the feature by key to every biome that foundInTheNether matches.
 		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, oreTanzanite);
+		// The upper vein follows the same key-based path under its own id.
+		class_5321<class_2975<?, ?>> oreTanzaniteUpper = class_5321.method_29179(class_2378.field_25914, new class_2960("netherore", "tanzaniteorenetherupper"));
+		class_2378.method_10230(class_5458.field_25929, oreTanzaniteUpper.method_29177(), TANZANITE_ORE_NETHER_UPPER);
+		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, oreTanzaniteUpper);
 		//Tools
         class_2378.method_10230(class_2378.field_11142, new class_2960("netherore", "tanzanitepickaxe"), new PickaxeBase(new TanzaniteTools()));
         // TanzaniteTools has no state, so a fresh instance per tool behaves the same as
